While a quest is rendered in the embedded context, every panel that is a ViewQuestPanel or sits inside one has its only-render-widgets-inside clipping turned off for its draw. There is no way to exempt a panel. A panel whose content is meant to stay clipped, such as one that scrolls, spills past its bounds, and the only fix is to rebuild the mod. Players and pack makers should be able to list panel classes, by full or simple class name, in a JVM system property so those panels keep their clipping. With nothing listed, behaviour stays exactly as it is now.

Today the HEAD injection on Panel.draw does two checks. It returns early when EmbeddedQuestRenderContext is not active. It also returns early when superiorQuests$isViewQuestPanelTree finds no ViewQuestPanel on the panel's parent chain. Every other panel has its flag recorded once on the outermost draw, switched off if it was on, and the depth counter is raised. The rule applies to the whole tree with no exception, so the only way to keep one panel clipped is to change the code.

I want an opt-out that works without rebuilding and that stays inside this mixin's own job. A JVM system property suits that. It is read once, it needs nothing from the rest of the program, and it leaves no trace in saved data or in anything a server sends. I name it superiorquests.embedded.keepScissorPanels. It holds a comma-separated list of class names. I split on commas, trim each entry and drop blank ones. The result goes into an unmodifiable set held in a static final field, so the draw path only does set lookups. When the property is missing, the parse returns an empty set. The helper returns false immediately in that case, so existing behaviour does not change at all.

A panel is matched against its own class and each superclass, using both the fully qualified name and the simple name. Simple names are easier to type on a launcher command line. Full names let someone avoid a clash between two classes with the same simple name. Walking superclasses means listing a base type covers its subclasses. That includes anonymous subclasses, which matter because anonymous classes have an empty simple name and the parse never puts an empty entry in the set. One consequence needs stating: listing Panel itself exempts every panel, which works as a kill switch for the whole feature. I think that is a useful side effect, not a flaw.

The exemption check goes in HEAD, after the context and tree checks and before the depth logic. An exempt panel returns without touching the flag and without raising the counter. The TAIL hook already returns when superiorQuests$embeddedDrawDepth is zero or less, so exempt panels fall through it untouched and TAIL needs no change. Exemption depends only on the runtime class, which never changes for an instance. So one instance cannot raise the counter on one draw and then skip on a re-entrant draw, and the depth bookkeeping stays balanced.

I considered checking exemption inside superiorQuests$isViewQuestPanelTree, so that an exempt ancestor would exempt its whole subtree. I decided against it. If an exempt parent keeps its scissor, its children stay clipped to it anyway. Letting the children still drop their own flag matches what the embedded mode wants in the first place. Exempting only the listed panel is the narrowest rule and the easiest to predict.

I also considered a live config lookup on every draw. That would pull in code from elsewhere in the program, which I would rather not depend on from a mixin into a library class. It would also add cost on a hot render path. A static snapshot taken when the class initialises is cheap, and it is normal for a JVM flag. The catch is that changing the value needs a restart, and I will say so in the comment on the field.

Take an example. With no property set and the context active, a panel nested in a ViewQuestPanel whose flag reads true gets its flag set to false for the draw and true again afterwards, the same as today. With -Dsuperiorquests.embedded.keepScissorPanels=ViewQuestPanel, the ViewQuestPanel instance matches by simple name. HEAD returns before the counter moves, its flag stays as it was for the whole draw, and TAIL sees depth 0 and does nothing. Its nested panels do not match and still lose their flag as before. With the value " , ViewQuestPanel ,", the parse gives a set of exactly one entry, ViewQuestPanel, because the whitespace is trimmed and the blank entry is dropped.

The file header describes the behaviour as covering every panel in the tree, and that sentence stops being true. I add a line saying that listed classes are skipped. The new code needs java.util imports for Collections, HashSet and Set. All new members are @Unique and private, so nothing outside the mixin can see them, and the existing field and method names stay as they are.

A test should pin down a few things. An unset or blank property changes nothing. Simple and fully qualified names both match, including through a superclass. An exempt panel leaves superiorQuests$embeddedDrawDepth at zero and its flag unchanged across a draw. A non-exempt child of an exempt panel still has its flag switched off and restored.

@@ -4,6 +4,8 @@
  * Two per-instance fields added to Panel carry this: a depth counter for re-entrant draws and the
  * flag value to restore. The TAIL hook checks only the counter, not the context, so a draw that
  * began inside the context still restores the flag if the context ends during it.
+ * Panel classes listed in the superiorquests.embedded.keepScissorPanels system property (comma
+ * separated, fully qualified or simple names, superclasses included) are left untouched.
  */
 package com.aldavel.quests.mixin.ftbquests;
 
@@ -21,8 +23,27 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(value = Panel.class, remap = false, priority = 2000)
 public abstract class PanelMixin {
+    /**
+     * System property naming the panel classes that keep their only-render-widgets-inside flag
+     * while embedded.
+     */
+    @Unique
+    private static final String superiorQuests$KEEP_SCISSOR_PROPERTY = "superiorquests.embedded.keepScissorPanels";
+
+    /**
+     * Class names parsed from the property once at class initialisation; changing it needs a
+     * restart.
+     */
+    @Unique
+    private static final Set<String> superiorQuests$KEEP_SCISSOR_PANELS =
+            superiorQuests$parseKeepScissorPanels(System.getProperty(superiorQuests$KEEP_SCISSOR_PROPERTY));
+
     /**
      * Counts the nested draws on this panel that passed the HEAD checks; zero means no embedded
      * draw is in progress.
@@ -45,6 +66,11 @@
 
         Panel panel = (Panel) (Object) this;
         if (!superiorQuests$isViewQuestPanelTree(panel)) {
+            return;
+        }
+
+        // Exempt panels never raise the counter, so the TAIL hook leaves them alone as well
+        if (superiorQuests$keepsScissorInEmbedded(panel)) {
             return;
         }
 
@@ -85,4 +111,33 @@
         }
         return false;
     }
+
+    @Unique
+    private static boolean superiorQuests$keepsScissorInEmbedded(Panel panel) {
+        if (superiorQuests$KEEP_SCISSOR_PANELS.isEmpty()) {
+            return false;
+        }
+        for (Class<?> type = panel.getClass(); type != null; type = type.getSuperclass()) {
+            if (superiorQuests$KEEP_SCISSOR_PANELS.contains(type.getName())
+                    || superiorQuests$KEEP_SCISSOR_PANELS.contains(type.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
+    private static Set<String> superiorQuests$parseKeepScissorPanels(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
